The pool test only ever switches off the Hikari pool, and afterwards it checks little more than that enough entries remain in the active connection map. The Tomcat DataSource and JMX pool settings are never turned off, so an agent that ignored them would still pass. Each of these three kinds should be shown to drop out of the counters when switched off, while every other pool, by name, is still counted with its active connection.

At its end the test writes one new configuration with hikari_pool_enabled=false and waits for a counter pack in which hk has no entry with the value 1 and db_num_active has at least six entries. That covers a single switch. The pools jdbc:h2:mem:tc and jmx:tc are checked while they are counted, but nothing here turns their kinds off, so a setting that is read once at start and then ignored would go unnoticed.

The size condition is also weaker than it looks. Take a map holding hk=0 and five other pools at 1, with jmx:tc missing. The present pattern accepts it, because the lookahead only rejects hk=1 and the five comma-separated entries plus a last one are there. The same goes for six remaining pools that all show 0. Switching one kind off could therefore disturb another without the test failing. If I name every pool that must remain, the first map fails for lack of jmx:tc=1 and the second for lack of any value of 1, while a map with the six others at 1 and no hk still passes.

I want the switches to go off one after another, each staying off once it is off. Turning a kind back on before trying the next would also test whether the agent picks up existing pools again, which is a separate question and would blur a failure. With the cumulative order, the second step expects hk and jdbc:h2:mem:tc gone and the rest present, and the third also expects jmx:tc gone. The pools without a switch in this list, such as tc and RedisJedisPool, have to survive all three steps.

Each wait should start from the position the previous one returned, so that a pack from an earlier state is not taken for the new one. The expected sets also differ from step to step, so a pack that satisfies one step cannot satisfy the next. The order of keys in the map must not matter, which is why I use one lookahead per pool instead of a single sequence. The entry pattern for a pool is already spelled out in the first assertion, so both places should share it.

The configuration text needs some care. It probably already contains the Tomcat and JMX settings as true, and I do not want to depend on which of two duplicate keys wins. Removing the true line before appending the false one leaves one value per setting, and for the Hikari setting the removal simply finds nothing if the line is absent. The PerfX file must be in place from the first switch and stay in each later configuration, so the wait for the type=Runtime pattern can keep its old starting position and its 30 seconds.

What still has to be checked is that the agent applies the Tomcat and JMX settings while running, as it is already expected to do for Hikari. If it does not, the step for that setting times out, which is exactly what this test should pin down. The absence check keeps its present meaning, so an entry left at 0 for a switched-off pool is still tolerated.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -30,7 +32,7 @@
 					{ "jdbc:h2:mem:c3p0", "C3P0DataSourcePool" }, { "RedisJedisPool", "RedisJedisPool" },
 					{ "jdbc:h2:mem:tc", "DataSource" }, { "jmx:tc", "JmxPool" } };
 			for (String[] p : pools) {
-				assertTrue(p[0] + " in " + c, Pattern.compile("db_num_active=IntIntMap\\{map=\\{([^}]*, )?" + HashUtil.hash(p[0]) + "=1[,}]").matcher(c).find());
+				assertTrue(p[0] + " in " + c, Pattern.compile(active(p[0])).matcher(c).find());
 				run.await("^TagCountPack\\{.* category=db_pool_detail, tags=\\{.* pool=" + p[0] + ", class=" + p[1] + "\\}, fields=\\{act=1,", 10000);
 			}
 			assertTrue(c, c.contains(" threadpool_activeCount=1, threadpool_queueSize=2,"));
@@ -38,13 +40,36 @@
 			run.await("^TagCountPack\\{.* category=tomcat_executor, .*name=ex.*activeCount=1", 20000);
 			run.await("^TagCountPack\\{.* category=java_jedis, .*numActive=1.*poolCount=1", 20000);
 			int i = run.await(0, "^CounterPack1", 1000);
-			// the same change gives the executor's PerfX category another pattern
+			// the first change also gives the executor's PerfX category another pattern
 			File perfx = new File(run.home, "perfx.conf");
 			Files.write(perfx.toPath(), "tomcat_executor=java.lang:type=Runtime\n".getBytes());
-			run.conf("valvadex.server.host=127.0.0.1\nvalvadex.server.port=" + run.port + "\n" + conf + "hikari_pool_enabled=false\n"
-					+ "perfx_config=" + perfx + "\n");
-			run.await(i, "^CounterPack1\\{(?!.*[{ ]" + HashUtil.hash("hk") + "=1[,}]).* db_num_active=IntIntMap\\{map=\\{([^}]*, ){5}", 30000);
+			conf = "valvadex.server.host=127.0.0.1\nvalvadex.server.port=" + run.port + "\n" + conf + "perfx_config=" + perfx + "\n";
+			// one more kind goes off each time, the pools of the others have to stay counted
+			String[][] switches = { { "hikari_pool_enabled", "hk" }, { "tomcat_ds_enabled", "jdbc:h2:mem:tc" },
+					{ "jmx_pool_enabled", "jmx:tc" } };
+			Set<String> off = new HashSet<>();
+			int from = i;
+			for (String[] s : switches) {
+				off.add(s[1]);
+				conf = conf.replace(s[0] + "=true\n", "") + s[0] + "=false\n";
+				run.conf(conf);
+				from = run.await(from, counterPack(pools, off), 30000);
+			}
 			run.await(i, "^TagCountPack\\{.* category=tomcat_executor, .*type=Runtime", 30000);
 		}
 	}
+
+	/** The entry of a pool with one active connection. */
+	private static String active(String pool) {
+		return "db_num_active=IntIntMap\\{map=\\{([^}]*, )?" + HashUtil.hash(pool) + "=1[,}]";
+	}
+
+	/** A counter pack with every pool but those switched off, in any order. */
+	private static String counterPack(String[][] pools, Set<String> off) {
+		StringBuilder sb = new StringBuilder("^CounterPack1\\{");
+		for (String[] p : pools) {
+			sb.append(off.contains(p[0]) ? "(?!.*[{ ]" + HashUtil.hash(p[0]) + "=1[,}])" : "(?=.* " + active(p[0]) + ")");
+		}
+		return sb.toString();
+	}
 }
